The plugin RPC client accepts only one XDR size, and both the sending and the receiving stream are built with it. Plugin traffic is often lopsided: a short request can bring back a very large reply, or the reverse. Today, making room for one direction enlarges the other as well, and the client offers no way to ask which sizes are in force.

Let callers choose the two sizes independently, both when creating the client and later on a live connection, and let them read back the current sizes. Code that passes a single size must behave as before.

The client replaces the streams that the base class sets up with plugin streams, and it does so in two places. In changeToArXdrStream both new streams get arXdrSize, and in adjustXdrSize both get xdrSize. There is one number per call and it always lands on both sides, so a caller has no means of saying that only the replies are large.

A concrete case shows the cost. Suppose a caller expects a reply of about two million bytes to a tiny request and calls adjustXdrSize(2000000). Under the present lines the encoding stream is built with 2000000 and the decoding stream is built with 2000000. The size is probably what each stream uses for its buffer, so the sending side then holds about as much memory as the receiving side for a request that needs almost none of it.

The second gap is that the number is forgotten. It goes into the two stream constructors and is stored nowhere in the client, so code that wants to widen one direction and leave the other alone cannot find out what the other one is. Independent sizes without a way to read them would be awkward, because every caller would have to keep its own copy. I therefore treat the two readers as part of the same feature.

I add adjustXdrSizes(sendSize, receiveSize) as the general form and let adjustXdrSize(xdrSize) call it with the same value twice. The general form keeps the present sequence: the base switch runs with encoding type 32768 and size 0, and then the plugin streams are put in place. With the same example, adjustXdrSize(2000000) still gives 2000000 on both sides, while adjustXdrSizes(64000, 2000000) gives a sending stream of 64000 and a receiving stream of 2000000.

The lines that create the two streams already exist twice, differing only in the name of the size variable. Recording the sizes in both copies would invite them to drift apart, so I move the creation into one private method, openPluginStreams, which takes both sizes, builds the streams on the current socket and stores what was asked for. Both changeToArXdrStream and the adjusting method go through it, so neither path can replace the streams and leave the recorded sizes stale.

An alternative would be to replace only the stream whose size changes and leave the other one untouched. I decide against that. The base switch is called before every replacement today, and the comment in changeToArXdrStream says that it leaves two streams which are then both overwritten. Skipping the switch for a one-sided change would be a new sequence whose effect on the base class I would have to check, whereas rebuilding both is what adjustXdrSize already does.

The fields need some care. changeToArXdrStream is an overridden method, and the base constructor probably calls it while setting up the connection, which means it can run before the field initialisers of this class. If I declared the sizes with an explicit value, even zero, that assignment would execute after the base constructor returned and wipe the sizes just recorded. Declared without an initialiser, they keep what openPluginStreams stored. I put that reason in a comment, since an innocent-looking "= 0" would break the readers.

For creation, the existing constructor with xdrSize and timeout hands a single size to the base constructor, and I have no reason to believe the base could take two. The new constructor therefore delegates to the existing one with the sending size, and calls adjustXdrSizes only if the receiving size differs. A client created with 64000 and 2000000 first gets two streams of 64000 and then has them rebuilt as 64000 and 2000000. With equal sizes there is no second build at all.

That short detour is harmless as far as I can judge, because no call has gone out on the connection at that point, so there should be no reply bytes waiting in a stream that is thrown away. Holding the receiving size in a field before the base constructor runs would avoid it, but Java does not allow an instance field to be assigned there, and a static or thread-bound holder would be far worse than one extra pair of streams.

On a live connection the general form inherits the condition that adjustXdrSize has now: it belongs between calls, not in the middle of one, since both streams are replaced. I state this in the Javadoc. The encryption flag is not at risk from the rebuild as long as call sets it afresh before each request, which it does through setEncryptionOn.

I do not add range checks. The present methods pass any number straight to the stream constructors, and rejecting small or odd values in the shared path could turn something that adjustXdrSize accepts today into an exception. The streams may also round a size internally, so the readers are documented as returning the size that was asked for and not a measured capacity.

If the base class ever switches the streams again by itself, it passes one arXdrSize, and both directions then go back to that single size. I keep that behaviour, because the argument is the explicit request of that call, and silently preferring remembered values over it would be surprising. The readers stay truthful in that case, because the override records its size through the same private method.

Existing callers are unaffected. The client stub creates this client with one xdrSize and a timeout, and that constructor keeps its signature and its call to the base. The new constructor takes one more int, so there is no ambiguity between the two. Nothing in the sizes reaches the procedure number or the program number, so the change concerns only how the streams are created locally. The class comment should also say that the caller may give one size per direction.

A test should pin down four things. A client created with a single size reports that size for both directions straight after construction, which guards the initialiser trap. A client created with 64000 and 2000000 reports exactly those, in that order. adjustXdrSizes(64000, 2000000) followed by adjustXdrSize(100000) reports 100000 twice. Finally, a call made after an uneven adjustment, with a large reply, still decodes properly over a local socket.

@@ -2,8 +2,9 @@
  * Wraps a TCP ONC RPC client so that each call first takes its character set and timeouts from the
  * plugin call context, forces a fixed program number and marks encrypted calls in the procedure
  * number. The XDR streams set up by the base class are replaced with plugin stream types sized by
- * the caller. The encryption flag chosen in call reaches those streams only when they are AR XDR
- * stream types. A separate probe tells whether the socket is still open.
+ * the caller, who gives either one size for both directions or one size for each. The sizes last
+ * asked for can be read back. The encryption flag chosen in call reaches those streams only when
+ * they are AR XDR stream types. A separate probe tells whether the socket is still open.
  */
 package com.zaldetra.arsys.test;
 
@@ -23,6 +24,12 @@
 public class PluginRpcTcpClient extends ArOncRpcTcpClient
 {
 
+    // The sizes last asked for, one per direction. They must not get an initialiser: the base
+    // constructor can already run changeToArXdrStream, and an initialiser would run after that and
+    // wipe the sizes stored there.
+    private int sendingXdrSize;
+    private int receivingXdrSize;
+
     public PluginRpcTcpClient(PluginRpcCallContext apiCxt, InetAddress host, int program, int version, int port)
             throws OncRpcException, IOException
     {
@@ -37,6 +44,22 @@
         super(32768, apiCxt, host, program, version, port, xdrSize, timeout);
     }
 
+    /**
+     * Creates a client whose sending and receiving streams have sizes of their own.
+     */
+    public PluginRpcTcpClient(PluginRpcCallContext apiCxt, InetAddress host, int program, int version, int port,
+            int sendSize, int receiveSize, int timeout)
+            throws OncRpcException, IOException
+    {
+        // The base class takes one size only, so the streams start out at the sending size and are
+        // rebuilt when the receiving size differs.
+        this(apiCxt, host, program, version, port, sendSize, timeout);
+        if (receiveSize != sendSize)
+        {
+            adjustXdrSizes(sendSize, receiveSize);
+        }
+    }
+
     @Override
     protected void changeToArXdrStream(int arEncType, Object callContext, int arXdrSize)
             throws IOException, OncRpcException
@@ -45,8 +68,7 @@
         // plugin streams of the requested size on the same socket, so the replacement has to come
         // after it.
         super.changeToArXdrStream(arEncType, callContext, 0);
-        sendingXdr = new PluginCntXdrTcpEncodingStream (getPluginRpcCallContext(), (Socket) getSocket(), arXdrSize);
-        receivingXdr = new PluginCntXdrTcpDecodingStream (getPluginRpcCallContext(), (Socket) getSocket(), arXdrSize);
+        openPluginStreams(arXdrSize, arXdrSize);
     }
 
     @Override
@@ -79,6 +101,17 @@
         super.call(procedureNumber, versionNumber, params, result);
     }
 
+    private void openPluginStreams(int sendSize, int receiveSize)
+            throws IOException, OncRpcException
+    {
+        // Every replacement of the streams goes through here, so the stored sizes always belong to
+        // the streams in use.
+        sendingXdr = new PluginCntXdrTcpEncodingStream (getPluginRpcCallContext(), (Socket) getSocket(), sendSize);
+        receivingXdr = new PluginCntXdrTcpDecodingStream (getPluginRpcCallContext(), (Socket) getSocket(), receiveSize);
+        sendingXdrSize = sendSize;
+        receivingXdrSize = receiveSize;
+    }
+
     private void setEncryptionOn(boolean flag)
     {
         // Streams that are not of the AR XDR types are left as they are.
@@ -100,11 +133,36 @@
     public void adjustXdrSize(int xdrSize)
             throws IOException, OncRpcException
     {
-        // Rebuilds both streams at the new size the same way changeToArXdrStream does, passing
+        adjustXdrSizes(xdrSize, xdrSize);
+    }
+
+    /**
+     * Sets the sizes of the sending and the receiving stream independently. Both streams are
+     * replaced, so this belongs between calls and not in the middle of one.
+     */
+    public void adjustXdrSizes(int sendSize, int receiveSize)
+            throws IOException, OncRpcException
+    {
+        // Rebuilds both streams at the new sizes the same way changeToArXdrStream does, passing
         // encoding type 32768.
         super.changeToArXdrStream(32768, getPluginRpcCallContext(), 0);
-        sendingXdr = new PluginCntXdrTcpEncodingStream (getPluginRpcCallContext(), (Socket) getSocket(), xdrSize);
-        receivingXdr = new PluginCntXdrTcpDecodingStream (getPluginRpcCallContext(), (Socket) getSocket(), xdrSize);
+        openPluginStreams(sendSize, receiveSize);
+    }
+
+    /**
+     * Returns the size last asked for the sending stream.
+     */
+    public int getSendingXdrSize()
+    {
+        return sendingXdrSize;
+    }
+
+    /**
+     * Returns the size last asked for the receiving stream.
+     */
+    public int getReceivingXdrSize()
+    {
+        return receivingXdrSize;
     }
 
     public boolean isValid()
